While a submit request is still running, the screen treats submit as available. A second tap sends the phone-number update, outlet save or OTP request again. The fields can also change before the reply arrives, and the analytics data after a successful phone-number update or OTP request then reports the changed values, not the ones the server received.

Ignore further taps until the running submission ends, and report submit as disabled meanwhile. Reported values must match what was sent. Once it ends, submit availability should follow the current fields. Endpoint actions only need this until they are handed over.

onSendOTPClick starts a coroutine on every call and keeps no record of one that is already running. The fragment calls it straight from its save handler, so the only protection against a second tap is whatever the screen does with loadingEvent and submitEnabledEvent. Nothing in the view model itself refuses the second call.

submitEnabledEvent does not help at present. validateInput assigns it the plain result of the field rule, and that rule knows nothing about a running request. Starting a submission does not call validateInput either, so the last value the screen received, normally true, stays in force for the whole request.

The second problem is when the values are read. In the profile path, the body takes userPhone before executeRequest suspends, but the analytics map reads userPhone and userName after it returns. The OTP path does the same, and its map also reads receiverPrimary after the reply. These are live properties backed by the input fields, so the map describes whatever the fields hold by then. The comment on analyticsEvent promises the submitted values, so the code breaks its own contract here.

Take a profile screen where oldPhone is "9876543210" and the user enters "9876543211". Submitting sends a PUT whose PhoneNumber is "9876543211". If the user changes the last digit to 2 before the reply, a success today posts analytics with number "9876543212", which the server never received. With a copy taken at the click, number is "9876543211" in both the body and the analytics map, whatever happens to the field meanwhile.

For the repeated tap, take the same screen with the field left alone. Today the first call suspends in executeRequest, and a second call goes through the same branch and sends the same PUT again. In the OTP path, that means a second GET for the same userPhoneNumber, and so probably a second message to the user. With the new check, the second call finds submitting set and returns before it launches anything.

I want the guard in the view model and not in the fragment. The view model knows when a submission begins and when its path has finished, while the fragment could only infer this from events. A plain Boolean is enough: the existing comment says the coroutine runs on the main dispatcher because the events are set with setValue, and clicks arrive on the same thread. The flag is set before launch, so there is no gap in which another click could slip through.

Setting the flag alone would leave the button looking active while its taps are dropped, so validateInput also has to take it into account. Posting valid && !submitting does that in one place. It matters that this lives inside validateInput and is not a single false posted at the click: the input setters call validateInput too, so a key press during the request would otherwise post true again straight away.

When the submission ends, I clear the flag and call validateInput once more. That call uses the current fields, not the submitted copy, because the question at that point is whether the user may submit what is on screen now. In the profile example, a field holding "9876543212" differs from oldPhone and has 10 characters, so submit becomes available again. If the user has cut the number to 9 characters meanwhile, it stays disabled.

Disabling the inputs during the request would be another way to keep the values consistent. That needs the fragment to cooperate and takes away something the user can do today. Copying userName, userPhone and receiverPrimary into a small private class solves it here. I leave source, oldPhone, primary and outletId out of the copy, because they come from the screen's bundle and not from typing.

The three request branches repeat the same handling: clear old errors, run executeRequest, post a failure to errorEvent and turn loading off. I move that into one suspending helper that returns whether the request succeeded, so each branch keeps only what is its own. The order seen by the screen has to survive: on failure the error comes before loading turns false, and on success loading turns false before analytics, or before the toast and successEvent in the outlet save. Posting the error first, then clearing loading, and returning to the caller afterwards satisfies both.

All four paths run to the end of the launched block without an early return, so clearing the flag can stand once after the whole if chain. It comes after the success events, which means submitEnabledEvent is the last thing posted. An exception escaping the coroutine would skip that step. The requests go through executeRequest, whose comment says it wraps errors in an HPResponse, so that leaves mainly an endpoint string that fails to parse, and such an exception already escapes the launch today.

The endpoint path needs a limit stated plainly. It fills ReceiverName and ReceiverPhone, calls handleEndPoint and then turns loading off. handleEndPoint probably starts its own request and returns before the reply, so the guard covers only the time until that call returns. Holding it longer would need a reliable signal for both success and failure of the endpoint reply, and how failures come back still has to be checked. I keep that path's behaviour and only let it read from the same copy as the others.

Callers need no adjustment. onSendOTPClick keeps its signature, and so do the properties and events. What the fragment will notice is an extra false on submitEnabledEvent when a submission starts and a fresh value when it ends. The comments on submitEnabledEvent and validateInput describe when values are posted and what they mean, so both have to mention the running submission.

A test should hold the service reply open, click twice and check that exactly one request is made, for the profile PUT, the outlet PUT and the OTP GET. While the reply is pending, it should change userPhone and check that submitEnabledEvent stays false. After a success, the analytics number should equal the one in the request. After a failure, errorEvent should carry the error, loading should be false, and a new click should send a new request with the current fields.

@@ -41,13 +41,14 @@
     BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
 
     /**
-     * Set after a successful phone-number PUT or OTP request, carrying the submitted values.
+     * Set after a successful phone-number PUT or OTP request, carrying the values as they were
+     * submitted, even when the fields have changed since.
      */
     val analyticsEvent = SingleLiveEvent<HPMap>()
 
     /**
-     * Receives validateInput's result after every input setter call and at the end of
-     * restoreScreenSource.
+     * Receives validateInput's result after every input setter call, at the end of
+     * restoreScreenSource, and when a submission starts and ends; it is always false in between.
      */
     val submitEnabledEvent = SingleLiveEvent<Boolean>()
 
@@ -136,6 +137,12 @@
     var endpoint = ""
         private set
 
+    /**
+     * True from an accepted click until its path in onSendOTPClick has finished; further clicks
+     * are ignored and validateInput posts false during that time.
+     */
+    private var submitting: Boolean = false
+
     init {
         setRepository(BaseHPRepository())
         setInteractor(BaseHPInteractor())
@@ -145,7 +152,8 @@
      * For "profile" or "ADD_USER_PHONE_NUMBER" only the phone counts: oldPhone "9876543210" with
      * userPhone "9876543211" gives true, while any 9-character phone gives false. Other sources
      * also need a non-blank name and at least one of name, phone or receiver flag to differ from
-     * its restored value. The length check counts characters, not digits.
+     * its restored value. The length check counts characters, not digits. While a submission is
+     * running, false is posted whatever the fields hold.
      */
     private fun validateInput() {
         val valid = when (source) {
@@ -160,10 +168,20 @@
                     (initialName != userName || oldPhone != userPhone || initialReceiverPrimary != receiverPrimary)
             }
         }
-        submitEnabledEvent.value = valid
-    }
-
+        submitEnabledEvent.value = valid && !submitting
+    }
+
+    /**
+     * Submits a copy of the entered values, taken at the click because the fields stay editable
+     * while the request runs. A click during a running submission is ignored, and submit is
+     * reported as disabled until that submission ends; after that the current fields decide again.
+     */
     fun onSendOTPClick() {
+        if (submitting) return
+        submitting = true
+        validateInput()
+        val entered = Submission(userName, userPhone, receiverPrimary)
+
         // On the main dispatcher: the events below are set with setValue, which the base's IO
         // context refuses.
         viewModelScope.launch {
@@ -171,22 +189,17 @@
             // Profile flows send PhoneNumber and Source in the body; success clears loading and
             // posts analytics with isPrimary false, but no success event.
             if (source == "profile"||source == "ADD_USER_PHONE_NUMBER") {
-                clearErrors()
                 val url = NetworkConstants.Endpoints.phoneNumberUpdate
-                val body = hashMapOf("PhoneNumber" to userPhone, "Source" to source)
+                val body = hashMapOf("PhoneNumber" to entered.phone, "Source" to source)
                 val params = HashMap<String, Any>()
-                val result = executeRequest(url) {
+                val succeeded = sendSubmission(url) {
                     ApiServiceProvider.getApiService().put(url, params, body, HashMap<String, String>())
                 }
-                if (!result.isSuccess()) {
-                    errorEvent.value = result.error
-                    loadingEvent.value = false
-                } else {
-                    loadingEvent.value = false
+                if (succeeded) {
                     analyticsEvent.value = JsonUtils.hpMapOf(
                         "source" to source,
-                        "number" to userPhone,
-                        "name" to userName,
+                        "number" to entered.phone,
+                        "name" to entered.name,
                         "isPrimary" to false,
                         "old_number" to oldPhone
                     )
@@ -210,10 +223,10 @@
                         if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                             // Only string values are swapped, so a numeric ReceiverPhone is copied
                             // unchanged; {"ReceiverName":"A","OrderId":5} becomes
-                            // {"ReceiverName":userName,"OrderId":5}.
+                            // {"ReceiverName":entered.name,"OrderId":5}.
                             when (key) {
-                                "ReceiverName" -> newBody.addProperty(key, userName)
-                                "ReceiverPhone" -> newBody.addProperty(key, userPhone)
+                                "ReceiverName" -> newBody.addProperty(key, entered.name)
+                                "ReceiverPhone" -> newBody.addProperty(key, entered.phone)
                                 else -> newBody.addProperty(key, element.asString)
                             }
                         } else if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
@@ -235,25 +248,20 @@
                     // No endpoint and not primary: save directly to the outlet, leaving otp and
                     // requestType null.
                     val request = UpdatePhonePOJO(
-                        newName = userName,
-                        newPhoneNumber = userPhone,
+                        newName = entered.name,
+                        newPhoneNumber = entered.phone,
                         oldPhoneNumber = oldPhone,
                         source = "outlet_update",
                         outletId = outletId,
-                        isPrimaryOutletReceiver = receiverPrimary
+                        isPrimaryOutletReceiver = entered.receiverPrimary
                     )
 
-                    clearErrors()
                     val url = NetworkConstants.Endpoints.outletPhone
                     val params = HashMap<String, Any>()
-                    val result = executeRequest(url) {
+                    val succeeded = sendSubmission(url) {
                         ApiServiceProvider.getApiService().put(url, params, request, HashMap<String, String>())
                     }
-                    if (!result.isSuccess()) {
-                        errorEvent.value = result.error
-                        loadingEvent.value = false
-                    } else {
-                        loadingEvent.value = false
+                    if (succeeded) {
                         // Only this path shows a toast and sets successEvent.
                         toastEvent.value = HPToastPOJO("Details saved successfully")
                         successEvent.value = true
@@ -263,32 +271,57 @@
                 // Primary receiver: request an OTP for the entered phone with source
                 // "outlet_update"; success posts analytics including outletId and the receiver
                 // flag.
-                clearErrors()
                 val url = NetworkConstants.Endpoints.otp
                 val params = HashMap<String, Any>()
-                params["userPhoneNumber"] = userPhone
+                params["userPhoneNumber"] = entered.phone
                 params["source"] = "outlet_update"
-                val result = executeRequest(url) {
+                val succeeded = sendSubmission(url) {
                     ApiServiceProvider.getApiService().get(url, params, HashMap<String, String>())
                 }
 
-                if (!result.isSuccess()) {
-                    errorEvent.value = result.error
-                    loadingEvent.value = false
-                } else {
-                    loadingEvent.value = false
+                if (succeeded) {
                     analyticsEvent.value = JsonUtils.hpMapOf(
                         "source" to source,
-                        "number" to userPhone,
-                        "name" to userName,
+                        "number" to entered.phone,
+                        "name" to entered.name,
                         "isPrimary" to primary,
                         "old_number" to oldPhone,
                         "outletId" to outletId,
-                        "receiver_checked" to receiverPrimary
+                        "receiver_checked" to entered.receiverPrimary
                     )
                 }
             }
-        }
+
+            // Every path ends here. The endpoint path arrives as soon as handleEndPoint returns,
+            // the others once their reply has been handled.
+            submitting = false
+            validateInput()
+        }
+    }
+
+    /**
+     * The entered values as they stood when submit was clicked.
+     */
+    private class Submission(
+        val name: String,
+        val phone: String,
+        val receiverPrimary: Boolean
+    )
+
+    /**
+     * Runs one submit request with the handling its paths share: earlier errors are cleared first,
+     * a failure is posted to errorEvent, and loading ends in either case. Returns whether the
+     * request succeeded, so the caller only adds its own success events.
+     */
+    private suspend fun sendSubmission(url: String, call: suspend () -> Response<*>): Boolean {
+        clearErrors()
+        val result = executeRequest(url, call)
+        val succeeded = result.isSuccess()
+        if (!succeeded) {
+            errorEvent.value = result.error
+        }
+        loadingEvent.value = false
+        return succeeded
     }
 
     // Runs the request and wraps the parsed body or the error in an HPResponse
